The avatar dialog fills in the account info text and the user avatar only while its view is being created. The dialog has a switch-account button, and the user can also change their avatar while it is open. When they come back to the dialog, it still shows the old account number and the old picture until it is closed and opened again.

The dialog should show the current account and avatar whenever it returns to the foreground. It should not reload the image when nothing has changed.

Right now the dialog reads `AccountManager.getUserMidString()`, `AccountManager.getUserIcon()` and the stored "KEY_UPDATE_AVATAR" path only once, near the end of `onCreateView`. There they go into `txt_avatar_info` and into `UiHelper.loadImageWithTransform` for `iv_user_avatar`. Nothing reads them again afterwards. The switch-account button gets a `LoginClickListener` that holds this fragment, and it probably starts a login flow on top of the dialog. When that flow returns, the dialog resumes, but its view was built for the previous account. With the current lines, `onCreateView` does not run again, so the stale text and image stay on screen.

Lifecycle is the cause: the binding sits in the view-creation step and not where the fragment becomes visible again. I want to move the account-dependent part into its own method. `onCreateView` still calls it, so a fresh or reused view is filled in as before. `onResume` calls it too, so it runs each time the dialog comes back to the foreground. The listener wiring and the avatar width stay in `onCreateView`, because they do not depend on the account.

Calling the binding from `onResume` without any check would load the image twice on every first show, since `onResume` follows `onCreateView` straight away. It would also reload the image whenever the user returns from some unrelated screen, which may make the avatar flicker. So I keep the mid, icon and avatar path that were last bound, and skip the work when all three are still the same. There is also an `accountBound` flag, so the very first bind always happens, even if the account values are null. A small null-safe `sameText` helper does the comparisons, because the mid or icon may be null when nobody is logged in. I considered registering a callback with the account code instead. That would mean touching `AccountManager` and `LoginClickListener`, while re-reading three cheap values on resume keeps the change inside this fragment.

For edge cases, consider the cached view first. The fragment keeps `rootView` across creations, and the bound values live in the same object as that view. So when `onCreateView` reuses the view and the account has not changed, the binding is skipped and the image already in the view stays. If the stored avatar path changes, for example from "" to a saved file, the path no longer matches and the image reloads. `onResume` only binds when `rootView` exists, which is normally always the case by then. The stray bare `getActivity();` statement before `setText` has no effect, so it does not carry over into the new method.

Here is an example. The user opens the dialog with mid "1001" and switches to an account with mid "2002". With the present lines, the info text is still formatted with "1001" after returning. With the new lines, `onResume` reads "2002", sees that it differs from the bound "1001", and sets the text and reloads the avatar with the new icon. In a second case, the user returns to the dialog without switching. Mid, icon and path all match the bound values, so neither the text nor the image is touched.

Callers stay as they are. `GiftDetailActivity` still creates the fragment, sets the public `avatarClickListener` field and calls `show`. Neither `rootView` nor `avatarClickListener` changes. The header comment claims the cached view is rebound with the same text, so I reword it to say that the account info is refreshed on resume when it changes.

A test should show the dialog, change the values `AccountManager` returns, drive the fragment through pause and resume, and check that `txt_avatar_info` shows the new mid. A second case should resume without any change and confirm that `loadImageWithTransform` is called only once across the first show and the resume.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment showing the user's avatar, account info and a switch-account button. Its layout
  * is inflated once and cached in rootView. On later creations, the cached view is detached from
- * its old parent and rebound with the same listeners and text. The avatar button uses whatever
+ * its old parent and rebound with the same listeners. The account info text and user avatar are
+ * bound on creation and checked again whenever the dialog resumes, so switching accounts while
+ * the dialog is open shows the new account; they are only reloaded when the mid, icon or saved
+ * avatar path differs from what was last bound. The avatar button uses whatever
  * avatarClickListener was set before the view is created, and gets no handler if none was set.
  */
 package app.ui.detail;
@@ -25,6 +28,10 @@
 public class AvatarDialogFragment extends androidx.fragment.app.DialogFragment {
     public View rootView;
     public View.OnClickListener avatarClickListener;
+    private boolean accountBound;
+    private String boundMid;
+    private String boundIcon;
+    private String boundAvatarPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +54,41 @@
         avatarParam.width = DiguaApp.screenShortSide - DiguaApp.dpToPx(100);
         rootView.findViewById(R.id.btn_avatar).setOnClickListener(avatarClickListener);
         rootView.findViewById(R.id.btn_switch_account).setOnClickListener(new LoginClickListener(this));
-        TextView txtInfoView = (TextView) rootView.findViewById(R.id.txt_avatar_info);
-        getActivity();
-        txtInfoView.setText(getString(R.string.avatar_info_format, AccountManager.getUserMidString()));
-        ImageView ivAvatar = (ImageView) rootView.findViewById(R.id.iv_user_avatar);
+        bindAccountInfo();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Switching accounts happens while the dialog stays open, so the info text and avatar are
+        // checked again every time the dialog comes back to the foreground.
+        if (rootView != null) {
+            bindAccountInfo();
+        }
+    }
+
+    private void bindAccountInfo() {
+        String mid = AccountManager.getUserMidString();
+        String icon = AccountManager.getUserIcon();
         // A locally saved avatar path, empty when none is stored, is passed alongside the
         // account's icon URL and the default image.
         String avatarPath = PreferenceUtil.getInstance(DiguaApp.instance).preferences.getString("KEY_UPDATE_AVATAR", "");
-        UiHelper.loadImageWithTransform(getActivity(), ivAvatar, AccountManager.getUserIcon(), R.drawable.default_avatar_big, avatarPath);
-        return rootView;
+        if (accountBound && sameText(mid, boundMid) && sameText(icon, boundIcon)
+                && sameText(avatarPath, boundAvatarPath)) {
+            return;
+        }
+        TextView txtInfoView = (TextView) rootView.findViewById(R.id.txt_avatar_info);
+        txtInfoView.setText(getString(R.string.avatar_info_format, mid));
+        ImageView ivAvatar = (ImageView) rootView.findViewById(R.id.iv_user_avatar);
+        UiHelper.loadImageWithTransform(getActivity(), ivAvatar, icon, R.drawable.default_avatar_big, avatarPath);
+        boundMid = mid;
+        boundIcon = icon;
+        boundAvatarPath = avatarPath;
+        accountBound = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
